Setting, changing and closing the gesture lock are all covered by one long test that depends on its own order. When setting or changing goes wrong, nothing is learned about closing. The closing screen is also only ever given the correct pattern, so one that accepted any drawing would still pass. We want each of the three operations covered by its own test that starts without a stored pattern. Wrong patterns should be shown to leave the lock on and the stored pattern unchanged, including the old pattern once it has been changed. Every existing check must stay.

The present gesture test, gestureLockIsSetChangedAndClosed, is three scenarios written as one method. It sets a pattern, changes it and then closes the lock, and the header comment says outright that it relies on that order: the pattern set first is the one the change flow verifies, and the changed pattern is the one closing needs. That note is honest, but it describes an awkward arrangement rather than a property of the screens.

The first cost is in what a failure tells me. JUnit stops a method at its first failed assertion. If the stored value after changing is not "3458", the close screen is never opened, and the report says nothing about whether closing works. I would have to mend the change flow before learning about the close flow, although someone can perfectly well close a lock that was never changed. That direct path, set and then close, is not exercised by this method at all.

The second cost is a real gap in the checks. CloseMotionPasswordActivity receives exactly one drawing, 3,4,5,8, which is the correct one. The test then expects the screen to be finishing and the key motion_password101 to read back as the empty string. Suppose the close screen ignored the comparison and cleared the pattern after any drawing. With 3,4,5,8 as the only input, both assertions would hold, and the test would pass on a lock that anyone can switch off.

The change flow has a smaller version of the same gap. After the wrong old pattern 6,7,8,5 the test reads the message that four tries are left, but it looks at nothing else. A screen that showed that text and also finished, or wrote over the stored value, would not be caught at that point. The message is what the user reads, while the stored pattern is what actually protects the account, so I want both pinned.

I therefore want three tests, one per operation, each building its own starting state. Setting keeps its present steps and assertions and ends once "0125" is stored. Changing begins from a lock that has 0,1,2,5 and ends with the new pattern proven in use. Closing begins from the same 0,1,2,5 and never goes near the change flow. The names say what each one promises, so a failing name already points at the operation concerned.

That needs shared preparation, because otherwise signing in, opening the lock screen and setting a pattern would be copied into each test. The settings helper already does this job for the account screen, so I follow its shape with a few more private static helpers: one opens the lock screen from a freshly seeded server, one turns the lock on with 0,1,2,5, and one taps the switch and returns the close screen. They declare throws Exception, as the tests do, so that I need no finer claim about what seeding or clicking may throw.

The alternative I considered is to keep the single method and add the wrong drawings to it. That would close the gap in the checks with fewer lines, but the order dependence would stay, and a longer chain would hide even more behind its first failure. Ordering separate tests and letting each inherit the pattern from the one before is worse still, since running one of them alone would then break. Repeating the preparation costs some sign-ins, and I think independence is worth that.

Independence has a condition: no pattern may be left over when a test begins. Robolectric probably gives every test fresh application data, but the preferences helper may keep something of its own between tests, and that still has to be checked. Instead of trusting it silently, the helper that opens the lock screen asserts that motion_password101 reads as the empty string. If a value ever survives, the failure names the stale pattern directly, rather than surfacing as a puzzling mismatch over which screen the switch started.

The setting helper also asserts that "0125" is stored before it returns. The detailed test of the set screen checks the same value, but the duplication is useful: a changing or closing test whose preparation failed then stops in the preparation, with a value that explains why. I keep the pattern literal inside that helper instead of passing it in, because both tests that use it need the same starting pattern, and the drawing calls then look exactly like the ones already made here.

Take closing with 6,7,8,5 as an example. Under the present lines this input is never drawn on the close screen, so a screen that accepted it would go unnoticed. Under the new lines the stored pattern is "0125", the drawing is 6,7,8,5, and the test requires that the screen is not finishing and that the key still reads "0125". Only then does it draw 0,1,2,5 and expect the screen to be finishing and the key to be empty. A close screen that accepts anything fails at the first of these checks.

The second example is the old pattern after a change. Today the test reads "3458" from the preferences and then closes with 3,4,5,8, which shows that the new pattern works but not that the old one has stopped working. In the new version the changing test opens the close screen and draws 0,1,2,5 first. The screen must stay open and the value must remain "3458"; 3,4,5,8 then closes it. That makes replacing the pattern observable where it matters, instead of only as a stored string.

Two details of the assertions are deliberate. After a wrong drawing I read the preference with an empty default, because the expected value is a real pattern and a missing key would show up as a difference. After closing I keep the null default in both tests, because the existing check distinguishes a key that is set to an empty string from a key that is absent. Switching that default to an empty string would loosen it, and nothing already pinned here should get weaker.

I leave the texts of the close screen alone. The change screen has a known message for a wrong pattern, but nothing here establishes what the close screen says, and guessing a string would make the test fail for the wrong reason. Whether the screen is finishing and what is stored are enough to decide if the lock was opened. For the same reason I draw only one wrong pattern per screen: what happens when the tries run out is a separate question and probably deserves its own test.

Finally, the header comment has to change along with the tests, since its sentence about order would become false. It should say that each gesture test starts without a stored pattern and sets what it needs. The only new import is the static assertFalse from the JUnit class already in use. Nothing in the application is touched, and the existing wrong-pattern text, the stored values "0125" and "3458", and the empty value after closing are all still asserted, so the coverage only grows.

@@ -2,13 +2,14 @@
  * Drives the account-settings screens under Robolectric against a server seeded with Dealer.SEED,
  * where account 101 "zhangsan" has mobile 13800001111 and password abc123. Each test signs in
  * through settings() and walks the screens that Dealer.next builds from each started Intent. It
- * then checks the UI text, the server's record for uid 101 and the locally saved values. The
- * gesture test relies on its order: the pattern set first is the one the change flow verifies, and
- * the changed pattern is the one closing needs.
+ * then checks the UI text, the server's record for uid 101 and the locally saved values. Each
+ * gesture test starts without a stored pattern and sets the one it needs itself, so none of them
+ * relies on what another test left behind.
  */
 package com.raldezo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,41 @@
         MainActivity main = Dealer.main(server, "zhangsan", R.id.rb_main_mine);
         main.findViewById(R.id.mine_account_setting).performClick();
         return Dealer.next(main, AccountSettingActivity.class);
+    }
+
+    /**
+     * Opens the gesture-lock screen of account 101 on a freshly seeded server. No pattern may be
+     * stored at this point: with one left over, the switch would open the close screen instead of
+     * the set screen.
+     */
+    private static MotionPasswordActivity lockScreen() throws Exception {
+        AccountSettingActivity settings = settings(StandIn.seed(Dealer.SEED));
+        Dealer.click(settings, R.id.tv_setting_lock);
+        MotionPasswordActivity lock = Dealer.next(settings, MotionPasswordActivity.class);
+        assertEquals("", SharedPreferencesUitls.getString(lock, "motion_password101", ""));
+        return lock;
+    }
+
+    /**
+     * Turns the lock on with the pattern 0,1,2,5: drawn, saved and drawn again to confirm it. The
+     * messages on the way are checked by gestureLockIsSetOnceBothDrawsMatch.
+     */
+    private static void setPattern(MotionPasswordActivity lock) throws Exception {
+        lock.findViewById(R.id.sb_motion_set).performClick();
+        SetMotionPasswordActivity set = Dealer.next(lock, SetMotionPasswordActivity.class);
+        Dealer.draw(set, 0, 1, 2, 5);
+        Dealer.click(set, R.id.bt_setlock_save);
+        Dealer.draw(set, 0, 1, 2, 5);
+        assertEquals("0125", SharedPreferencesUitls.getString(set, "motion_password101", ""));
+    }
+
+    /**
+     * Taps the lock switch while a pattern is stored, which opens the close screen instead of the
+     * set screen.
+     */
+    private static CloseMotionPasswordActivity closeScreen(MotionPasswordActivity lock) throws Exception {
+        lock.findViewById(R.id.sb_motion_set).performClick();
+        return Dealer.next(lock, CloseMotionPasswordActivity.class);
     }
 
     @Test
@@ -109,11 +145,8 @@
     }
 
     @Test
-    public void gestureLockIsSetChangedAndClosed() throws Exception {
-        StandInServer server = StandIn.seed(Dealer.SEED);
-        AccountSettingActivity settings = settings(server);
-        Dealer.click(settings, R.id.tv_setting_lock);
-        MotionPasswordActivity lock = Dealer.next(settings, MotionPasswordActivity.class);
+    public void gestureLockIsSetOnceBothDrawsMatch() throws Exception {
+        MotionPasswordActivity lock = lockScreen();
 
         lock.findViewById(R.id.sb_motion_set).performClick();
         SetMotionPasswordActivity set = Dealer.next(lock, SetMotionPasswordActivity.class);
@@ -132,6 +165,12 @@
         assertTrue(set.isFinishing());
         // The pattern is saved under a key ending in the uid, as the digits of its points.
         assertEquals("0125", SharedPreferencesUitls.getString(set, "motion_password101", ""));
+    }
+
+    @Test
+    public void gestureLockIsChangedOnlyAfterTheOldPattern() throws Exception {
+        MotionPasswordActivity lock = lockScreen();
+        setPattern(lock);
 
         // change: the old pattern first, then the new one twice
         lock.findViewById(R.id.tv_motion_alert).performClick();
@@ -140,6 +179,9 @@
         // wrong-pattern text with four tries left.
         Dealer.draw(change, 6, 7, 8, 5);
         assertEquals("密码错了，还可输入4次", ((TextView) change.findViewById(R.id.tv_setlock_msg)).getText().toString());
+        // The wrong pattern neither ends the screen nor touches the stored one.
+        assertFalse(change.isFinishing());
+        assertEquals("0125", SharedPreferencesUitls.getString(change, "motion_password101", ""));
         // The right old pattern unlocks; 3,4,5,8 is then drawn, saved and drawn again to confirm
         // it.
         Dealer.draw(change, 0, 1, 2, 5);
@@ -148,11 +190,27 @@
         Dealer.draw(change, 3, 4, 5, 8);
         assertEquals("3458", SharedPreferencesUitls.getString(change, "motion_password101", ""));
 
-        // With a pattern stored, the same switch now opens the close screen instead of the set
-        // screen.
-        lock.findViewById(R.id.sb_motion_set).performClick();
-        CloseMotionPasswordActivity close = Dealer.next(lock, CloseMotionPasswordActivity.class);
+        // The new pattern has replaced the old one: closing refuses 0,1,2,5 and takes 3,4,5,8.
+        CloseMotionPasswordActivity close = closeScreen(lock);
+        Dealer.draw(close, 0, 1, 2, 5);
+        assertFalse(close.isFinishing());
+        assertEquals("3458", SharedPreferencesUitls.getString(close, "motion_password101", ""));
         Dealer.draw(close, 3, 4, 5, 8);
+        assertTrue(close.isFinishing());
+        assertEquals("", SharedPreferencesUitls.getString(close, "motion_password101", null));
+    }
+
+    @Test
+    public void gestureLockIsClosedOnlyByTheStoredPattern() throws Exception {
+        MotionPasswordActivity lock = lockScreen();
+        setPattern(lock);
+
+        CloseMotionPasswordActivity close = closeScreen(lock);
+        // A wrong pattern leaves the screen open and the lock on.
+        Dealer.draw(close, 6, 7, 8, 5);
+        assertFalse(close.isFinishing());
+        assertEquals("0125", SharedPreferencesUitls.getString(close, "motion_password101", ""));
+        Dealer.draw(close, 0, 1, 2, 5);
         assertTrue(close.isFinishing());
         // Closing leaves the key set to an empty string: the read with a null default returns "".
         assertEquals("", SharedPreferencesUitls.getString(close, "motion_password101", null));
